The static game-data accessors on the SDK facade are broken. setGameDataAccountId hands the account id to the platform manager, but getGameDataAccountId always returns null. The role and server setters (create time, id, level, name, server id and server name) throw their values away. The game builds its UniGameData from getGameDataAccountId, so every event and payment it reports carries a null account id, even after the game has supplied one. Each value set through these static setters should be kept and readable afterwards. The account id must still reach the platform manager as it does today.

The facade has one static getter, getGameDataAccountId, and seven static setters: setGameDataAccountId plus six setGameDataRole*/setGameDataServer* methods. The getter's body is just return null. setGameDataAccountId forwards its argument to UniSdkManager.getInstance().setGameDataAccountId and keeps nothing. The other six setters have empty bodies. So a value goes in and nothing comes back out. For the role and server fields, the value doesn't even reach the manager.

This breaks a real caller. The game's utility class fills its game data with gameData.setAccountId(UniSdkOpenApi.getGameDataAccountId()). That object is then passed to UniPay, UniExit, onEnterGame, onCreatRole, onOpenMainPage and onExitGame. Because the getter always answers null, every one of those calls carries a null account id. This holds no matter when the game called setGameDataAccountId, which probably happens in the login flow. The getter/setter pair looks like a round trip, and a caller would reasonably expect it to work as one.

For example, suppose the game calls setGameDataAccountId("10086") and later builds its game data. Today UniSdkManager receives "10086", but getGameDataAccountId() returns null and the game data ends up with a null account id. After the fix, the same two calls give "10086" from the getter, and the manager still receives "10086" in the same call. Likewise, setGameDataRoleLevel("12") today leaves nothing anywhere. After the fix, a matching getter returns "12".

My plan is to keep the values in the facade as private static fields, one per setter. Each setter stores its argument, and each field gets a static getter. The fields must be static because the accessors are static and callers use them without going through GetInstance. I'll declare them volatile. The game reaches this class from the activity and from its JNI bridge, which probably run on different threads. A plain static field written on one thread could then be read stale on the other. These values are independent strings written whole, so volatile is enough and no lock is needed.

I considered asking UniSdkManager for the account id instead of storing it here. Nothing in this class reads a value back from the manager's game data, though. Adding that would probably mean a new getter on the manager and in every channel behind it, which is wider than this bug. Forwarding the role and server values to the manager is not possible either, because the facade has no manager method for them. Storing the values in the facade is the smallest change that makes the pairs symmetric, and it leaves the manager's contract untouched.

setGameDataAccountId must keep calling UniSdkManager.getInstance().setGameDataAccountId(accountId) with the same argument. Channels probably depend on receiving it there. I'll store the value first and then forward it, so the facade's copy is already readable when the manager gets it. The six role and server setters gain only the store; they still forward nothing.

The new role and server getters follow the existing naming: getGameDataRoleCreateTime, getGameDataRoleId, getGameDataRoleLevel, getGameDataRoleName, getGameDataServerId and getGameDataServerName, all static and returning String. That matches getGameDataAccountId, and callers will find them next to the setters. No existing signature changes, so the current calls to setScreenDirction, UniInit, UniPay, getUniConfig and getGameDataAccountId still compile.

The only result that changes is getGameDataAccountId, and that change is exactly what the task asks for. Until a value is set, every field starts as null and every getter returns null. So a game that never calls the setters sees the same result it sees today. Values are returned exactly as given: no trimming, no parsing and no default substitution. Passing null to a setter stores null, which lets a caller clear a value deliberately.

I am deliberately not clearing anything on UniLogout. That method forwards a UniGameData to the manager, and logging out doesn't tell the facade which values the game still wants. The game replaces the account id the next time it calls the setter, and deciding when to reset the fields belongs to the game. Putting a reset inside UniLogout would be a new policy, not a bug fix.

I am also leaving the instance methods alone, along with setLogStatus, UniFastLogin, UniGuestLogin, getPlatformConfigByName, getUniDeviceID, getUniUid and the version-check hooks. Those empty bodies are a separate matter from the broken set/get pairs. Filling them in would require knowing platform behaviour that this facade does not supply.

Two comments need updating. The class header says some setters do nothing or return null at this level. After the fix the game-data setters do something, so the header should say that they record their values for the matching getters and that the account id is also forwarded, and list setLogStatus, the fast and guest logins, the version-check hooks and a few getters as the parts still empty. The comment on the instance field says the class holds no other instance state. That remains literally true, since the new state is static, but it should mention the static game data so a reader isn't misled into thinking the class is stateless.

Each new field and accessor gets a short javadoc in the file's existing style, with braces on their own lines and two-space indentation. The javadoc should say where the value comes from and that null is returned until something is set. The field block comment should explain why the fields are static and volatile.

Tests should pin down the following. getGameDataAccountId returns null before any set, and returns "10086" after setGameDataAccountId("10086"). A second set to a different value replaces the first. Setting null brings back null. Each role and server getter returns exactly what its own setter received, and setting one field does not disturb the others, so setGameDataRoleId("7") leaves getGameDataServerId unchanged. UniSdkManager must still receive the account id once per setGameDataAccountId call, with the same string. A value written on one thread should be readable from another once the write has happened; the volatile declaration covers that.

Because the state is static, it outlives any single test. Each test should reset the fields it uses by calling the setters with null, so one test's value doesn't leak into the next one's "null before set" assertion.

@@ -1,9 +1,11 @@
 /*
  * A single facade for the game, with one instance, that forwards calls to platform singletons.
  * Account, payment, config and game-event calls go to UniSdkManager. Activity lifecycle calls go
- * to LifecycleDispatcher. Some setters, the version-check hooks and a few getters do nothing or
- * return null at this level. Callers get the instance through GetInstance and call UniInit with an
- * activity before login, pay or the other channel actions.
+ * to LifecycleDispatcher. The static game-data setters record their values so that the matching
+ * static getters can return them, and the account id is also forwarded to UniSdkManager.
+ * setLogStatus, the fast and guest logins, the version-check hooks and a few getters still do
+ * nothing or return null at this level. Callers get the instance through GetInstance and call
+ * UniInit with an activity before login, pay or the other channel actions.
  */
 package com.melvetro.unisdk.base;
 
@@ -28,7 +30,8 @@
 {
   /**
    * Created lazily by GetInstance. The class holds no other instance state, so each instance
-   * method only forwards its arguments.
+   * method only forwards its arguments. The only other state is the static game data kept by the
+   * static setGameData* setters below.
    */
   private static UniSdkOpenApi instance = null;
 
@@ -41,6 +44,26 @@
   public static Integer BEESDK_MEAN_SECURITY = 2;
 
   public static Integer BEESDK_MEAN_CUSTOMER_SERVICE = 3;
+
+  /**
+   * Game data recorded by the static setGameData* setters and returned by the matching getters.
+   * They are static because the accessors are static, and volatile because the game may set and
+   * read them from different threads. Each starts as null, which the getters return until a value
+   * has been set.
+   */
+  private static volatile String gameDataAccountId = null;
+
+  private static volatile String gameDataRoleCreateTime = null;
+
+  private static volatile String gameDataRoleId = null;
+
+  private static volatile String gameDataRoleLevel = null;
+
+  private static volatile String gameDataRoleName = null;
+
+  private static volatile String gameDataServerId = null;
+
+  private static volatile String gameDataServerName = null;
 
   private UniSdkOpenApi()
   {
@@ -56,38 +79,99 @@
     return instance;
   }
 
+  /**
+   * Returns the account id last passed to setGameDataAccountId, or null if none has been set.
+   */
   public static String getGameDataAccountId()
   {
-    return null;
-  }
-
+    return gameDataAccountId;
+  }
+
+  /**
+   * Records the account id for getGameDataAccountId and forwards it to UniSdkManager as well.
+   */
   public static void setGameDataAccountId(String accountId)
   {
+    gameDataAccountId = accountId;
     UniSdkManager.getInstance().setGameDataAccountId(accountId);
   }
 
+  /**
+   * Returns the role create time last passed to setGameDataRoleCreateTime, or null.
+   */
+  public static String getGameDataRoleCreateTime()
+  {
+    return gameDataRoleCreateTime;
+  }
+
   public static void setGameDataRoleCreateTime(String roleCreateTime)
   {
+    gameDataRoleCreateTime = roleCreateTime;
+  }
+
+  /**
+   * Returns the role id last passed to setGameDataRoleId, or null.
+   */
+  public static String getGameDataRoleId()
+  {
+    return gameDataRoleId;
   }
 
   public static void setGameDataRoleId(String roleId)
   {
+    gameDataRoleId = roleId;
+  }
+
+  /**
+   * Returns the role level last passed to setGameDataRoleLevel, or null.
+   */
+  public static String getGameDataRoleLevel()
+  {
+    return gameDataRoleLevel;
   }
 
   public static void setGameDataRoleLevel(String roleLevel)
   {
+    gameDataRoleLevel = roleLevel;
+  }
+
+  /**
+   * Returns the role name last passed to setGameDataRoleName, or null.
+   */
+  public static String getGameDataRoleName()
+  {
+    return gameDataRoleName;
   }
 
   public static void setGameDataRoleName(String roleName)
   {
+    gameDataRoleName = roleName;
+  }
+
+  /**
+   * Returns the server id last passed to setGameDataServerId, or null.
+   */
+  public static String getGameDataServerId()
+  {
+    return gameDataServerId;
   }
 
   public static void setGameDataServerId(String serverId)
   {
+    gameDataServerId = serverId;
+  }
+
+  /**
+   * Returns the server name last passed to setGameDataServerName, or null.
+   */
+  public static String getGameDataServerName()
+  {
+    return gameDataServerName;
   }
 
   public static void setGameDataServerName(String serverName)
   {
+    gameDataServerName = serverName;
   }
 
   public void HideFloatBtn()
